A grid cell that has no item to show is not cleared. When the position is at the end of the list, a recycled cell keeps the name and icon of whatever it showed before. A position past the end, or a null entry in the list, crashes the grid. Such cells should show as empty: no name and the default "more" icon.

In getView, once the holder is found, the code checks `items == null || position == items.size()` and returns convertView untouched. Its own comment admits the view "keeps whatever it showed before". For a freshly inflated cell that is harmless. For a recycled cell it means stale text and a stale icon from another item. The guard also only matches a position exactly equal to the size. Any larger position reaches `items.get(position)` and throws IndexOutOfBoundsException. A null entry in the list passes the guard and then fails on `handleItem.getName()`. getIconResId already accepts a null item and falls back to describe_ico_more, so the adapter clearly expects that an item can be missing. The binding code is the part that does not.

I want one rule: when there is no item for the position, the cell is reset to an empty state. I will resolve the item first. It is taken from the list only when `items` is non-null and `0 <= position < items.size()`, and is null otherwise. A null result, whether from the bounds or from the list itself, goes to a small private helper. The helper sets the name to "" and the icon to `getIconResId(null)`, which gives describe_ico_more. Routing through getIconResId keeps the default icon defined in one place instead of naming the drawable twice. The redundant `if (items != null)` wrapper goes away because the item lookup already covers that case. The normal binding path stays the same: it sets the name or "" and then the icon for the id.

I considered making getItem bounds-safe as well. It returns `items.get(arg0)` when the list is non-null and would throw for a bad position. But the fragment casts its result in a click handler and probably does not expect null, so changing it would alter what callers get. getCount also stays as it is. The fix stays inside the view binding, which is where the stale state lives.

Some examples, with a list of three items. Suppose a recycled cell last showed an item with id 10 and name "A", and it is bound at position 3. Today it still shows "A" with describe_ico_jushi. With the change it shows an empty name and describe_ico_more. At position 4, today's code throws IndexOutOfBoundsException, and afterwards the cell is simply blank. If the entry at position 1 is null, today's code throws NullPointerException in getView, and afterwards that cell is blank with the default icon. A valid item with id 16 and name "B" still gets "B" and describe_ico_fushui, as before.

A test should bind a view for a valid item, then rebind the same convertView at `items.size()` and at `items.size() + 1`. Both times it should find empty text and the default icon. It should also check that a null entry binds without an exception. The check views, checkLayout and checkImage, are never touched today, and I leave them that way. Resetting them would be a separate decision about the selection state.

@@ -105,6 +105,15 @@
 		return resId;
 	}
 
+	/**
+	 * Shows a cell that has no item: no name and the describe_ico_more default icon, so a
+	 * recycled view does not keep what it showed for an earlier item.
+	 */
+	private void bindEmpty(ViewHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		viewHolder.icon.setImageResource(getIconResId(null));
+	}
+
 	@Override
 	public int getCount() {
 
@@ -145,23 +154,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// There is no item at a position equal to the size. The view is returned unchanged and
-		// keeps whatever it showed before.
-		if(items == null || position == items.size()) {
+		ItemSummary handleItem = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			handleItem = items.get(position);
+		}
+		// With no item at this position (outside the list, or a null entry) the cell is cleared,
+		// so a recycled view does not keep the text and icon of the item it showed before.
+		if (handleItem == null) {
+			bindEmpty(viewHolder);
 			return convertView;
 		}
-		if (items != null) {
-			ItemSummary handleItem = items.get(position);
-			// A null or empty name clears any earlier text on a recycled view.
-			if(handleItem.getName() != null && !StringUtils.isEmpty(handleItem.getName())){
-				viewHolder.nameView.setText(handleItem.getName());
-			} else {
-				viewHolder.nameView.setText("");
-			}
-			// The icon is set on every bind, so a recycled cell never keeps the previous item's
-			// icon.
-			viewHolder.icon.setImageResource(getIconResId(handleItem));
+		// A null or empty name clears any earlier text on a recycled view.
+		if(handleItem.getName() != null && !StringUtils.isEmpty(handleItem.getName())){
+			viewHolder.nameView.setText(handleItem.getName());
+		} else {
+			viewHolder.nameView.setText("");
 		}
+		// The icon is set on every bind, so a recycled cell never keeps the previous item's
+		// icon.
+		viewHolder.icon.setImageResource(getIconResId(handleItem));
 		return convertView;
 	}
 
